The Dubbo authentication context reads the user id, user name, tenant id and auth token from attachments whose names are fixed in the code. A service whose callers send these values under other names gets null for each of them and cannot adjust that without replacing the whole context.

Let each attachment name be set on its own through `authorization.dubbo.attachment.user-id`, `user-name`, `tenant-id` and `auth-token`. Anything left unset must keep today's name, so existing deployments see no difference. A name configured as blank should stop startup with a message that says which setting is wrong. This covers reading only.

The context returned by `dubboAuthenticationContext()` answers four questions about the current call, and each answer starts with a lookup through `getServiceAttachment`. That helper passes its argument straight to `RpcContext.getServiceContext().getAttachment(name)`. The argument is a string literal in every getter: `current_user_id`, `current_user_name`, `X-Tenant-Id` and `current_auth_token`. So the naming convention between caller and provider is compiled into this class, and nothing around the lookups offers a way to change it.

The four names do not even share one style: three are lower case with underscores, while the tenant one looks like an HTTP header. A team whose consumers already send a tenant attachment under its own name has to send a second copy, or supply a different `AuthenticationContext`. Neither is reasonable for what amounts to a key. The failure is also quiet, because a missing attachment is indistinguishable from a call that carries no tenant.

Take a call that arrives with an attachment `tenantId` of `42` and nothing under `X-Tenant-Id`. Today `getTenantId()` asks for `X-Tenant-Id`, finds no text, and the caller gets null. With `authorization.dubbo.attachment.tenant-id=tenantId` the same getter asks for `tenantId`, the `hasText` check passes, and `Long.parseLong` returns 42. If the setting is absent and the call carries `X-Tenant-Id` of `42`, both the present and the new getter return 42, since the default for that name is the same literal.

The user name behaves alike. With `user-name` set to `operator`, a call carrying `operator` of `li` yields `li`, where today it yields null because only `current_user_name` is consulted. A call that still carries only `current_user_name` then yields null, and that is intended: a configured name replaces the default rather than adding a second place to look. Trying both would leave it unclear which value wins when both are present, and for identity data I want exactly one source per value.

I considered a `@Value` parameter per name on the bean method. It would work, but it puts four placeholder expressions with embedded defaults into one signature and leaves no natural place to check them. A small `@ConfigurationProperties` class holds the defaults as field initialisers, gets Spring Boot's relaxed binding, and gives each name a setter. The class is specific to this context, so it sits nested inside `DubboAuthenticationConfig` rather than becoming a type of its own in the package.

Registration goes through `@EnableConfigurationProperties` on `DubboAuthenticationConfig`, next to `@ConditionalOnClass(DubboBootstrap.class)`. Because the same class carries both annotations, the settings object is only registered when the Dubbo condition holds, so an application without Dubbo gets no extra bean. The bean method then takes the settings as a parameter, which Spring resolves by type. The method name stays, so the bean name stays as well.

For the prefix I choose `authorization.dubbo.attachment` and stay out of the `dubbo` namespace. Dubbo binds its own configuration from there, and a foreign subtree could collide with a later key of its own or probably confuse someone looking the setting up in Dubbo's documentation. The four leaf names describe the value being carried, not its default attachment name, so they stay sensible whatever they are set to.

A blank name needs a decision. An empty value in a YAML file is an easy slip, and if it were accepted the lookup would probably find nothing on every call, so every request would look as if it had no user or no tenant. Falling back to the default would hide the mistake instead. I prefer that each setter rejects blank text with `Assert.hasText` and a message naming the full property. Binding calls the setters while the context is being created, so startup fails; Spring wraps the exception, but the message remains in the cause chain. Only explicitly blank values are affected, because unset properties never reach a setter.

The handling after the lookup does not move. `getTenantId()` still parses the text to a `Long` and the user name is still returned as it came. The lookup helper also stays as it is: it already takes the name as an argument, so only what the getters pass to it changes. Values are still read from the service context at the moment of the call; only the names are held by the settings object.

This class only reads. Whatever writes these attachments on the consumer side lies elsewhere, and I still have to check whether it uses the same fixed names. If it does, someone who changes a name here must make sure that the sender agrees, which is why the class comment says that the names must match what the caller sends. `AuthorizationClientAutoConfiguration` imports `SecurityDubboConfig.class`, and that keeps working, because neither the outer class nor its name is touched.

A test should pin three things with an application context runner. Without any setting, attachments under the four present names must come back through the getters. With only `tenant-id` set to `tenantId`, the tenant must come from `tenantId` while the user id still comes from `current_user_id`, which proves that the names are independent. With `user-id` set to blank, the context must fail to start, and the cause must mention `authorization.dubbo.attachment.user-id`.

@@ -18,8 +18,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -38,6 +41,7 @@
      * Dubbo 存在
      */
     @ConditionalOnClass(DubboBootstrap.class)
+    @EnableConfigurationProperties(DubboAuthenticationConfig.DubboAttachmentProperties.class)
     static class DubboAuthenticationConfig {
 
         private static final Logger logger = LogManager.getLogger(DubboAuthenticationConfig.class);
@@ -47,11 +51,11 @@
          * none.
          */
         @Bean
-        public AuthenticationContext dubboAuthenticationContext() {
+        public AuthenticationContext dubboAuthenticationContext(DubboAttachmentProperties attachmentNames) {
             return new AuthenticationContext() {
                 @Override
                 public Long getUserId() {
-                    String s = getServiceAttachment("current_user_id");
+                    String s = getServiceAttachment(attachmentNames.getUserId());
                     if (StringUtils.hasText(s)) {
                         // Long.parseLong throws NumberFormatException for a non-numeric value such
                         // as "abc", and that exception reaches the caller unhandled.
@@ -62,7 +66,7 @@
 
                 @Override
                 public String getUsername() {
-                    String s = getServiceAttachment("current_user_name");
+                    String s = getServiceAttachment(attachmentNames.getUserName());
                     if (StringUtils.hasText(s)) {
                         return s;
                     }
@@ -71,7 +75,7 @@
 
                 @Override
                 public Long getTenantId() {
-                    String s = getServiceAttachment("X-Tenant-Id");
+                    String s = getServiceAttachment(attachmentNames.getTenantId());
                     if (StringUtils.hasText(s)) {
                         return Long.parseLong(s);
                     }
@@ -80,7 +84,7 @@
 
                 @Override
                 public GeneralUserDetails getUser() {
-                    String s = getServiceAttachment("current_auth_token");
+                    String s = getServiceAttachment(attachmentNames.getAuthToken());
                     // A blank token is logged at info level and yields null rather than an
                     // exception; a present token is handed to SecurityContextUtil.convertToken.
                     if (!StringUtils.hasText(s)) {
@@ -100,6 +104,56 @@
                 }
             };
         }
+
+        /**
+         * Names of the Dubbo attachments that the context reads, not their values. They must match
+         * the names the caller sends. An unset property keeps its default; a blank one is rejected
+         * while the properties are bound, so the application does not start.
+         */
+        @ConfigurationProperties(prefix = "authorization.dubbo.attachment")
+        static class DubboAttachmentProperties {
+
+            private String userId = "current_user_id";
+            private String userName = "current_user_name";
+            private String tenantId = "X-Tenant-Id";
+            private String authToken = "current_auth_token";
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                Assert.hasText(userId, "authorization.dubbo.attachment.user-id must not be blank");
+                this.userId = userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                Assert.hasText(userName, "authorization.dubbo.attachment.user-name must not be blank");
+                this.userName = userName;
+            }
+
+            public String getTenantId() {
+                return tenantId;
+            }
+
+            public void setTenantId(String tenantId) {
+                Assert.hasText(tenantId, "authorization.dubbo.attachment.tenant-id must not be blank");
+                this.tenantId = tenantId;
+            }
+
+            public String getAuthToken() {
+                return authToken;
+            }
+
+            public void setAuthToken(String authToken) {
+                Assert.hasText(authToken, "authorization.dubbo.attachment.auth-token must not be blank");
+                this.authToken = authToken;
+            }
+        }
     }
 
     /**
